The group search spreads its rule for which channels are eligible over three separate skip conditions inside the result loop. One of them compares the channel type with a bare 2, and another is a double negative that needs a comment to be read correctly. The conversation lookup likewise mixes fetching a stored conversation with assembling a fallback, reusing one variable for both. Please simplify this so the eligibility rule can be read in one place and in positive terms, and so lookup and assembly are distinct. Search results, their order and their conversations must stay exactly as they are.

The loop over the queried groups opens with three guards, each ending in its own continue. The first drops a null channel, the second drops any channel whose type is not 2, and the third drops a channel that is neither the user's own group nor backed by a session. Together they answer a single question, whether this channel takes part in the search, but a reader has to invert and combine them before the answer appears. Only after that does the loop reach its real work of building a GroupChatSearchResult.

The third guard is the most awkward. It joins a negated isMyGroup with a null comparison on getSession, so what it means in practice is the opposite of what it spells out. The comment above it exists mainly to undo that inversion. The second guard has a smaller problem of the same sort: the 2 says nothing by itself, and only the Chinese comment, which says that only group chats are searched, gives it meaning.

I want one private predicate, isSearchable, that states the rule positively: a non-null channel of the group type qualifies if it is my group or has a session. The literal becomes GROUP_CHANNEL_TYPE, a private constant in this class. Moving it to ChannelBean might suit other code too, but that would widen the job beyond this class, and nothing here requires it. Merging all the conditions into one long expression inside the loop would save lines, yet it would leave the loop just as hard to scan.

Order of evaluation matters when I flip the condition. Today getSession is consulted only when isMyGroup returns false, because the two are joined by a short-circuiting and. The positive form uses a short-circuiting or, so a group of the user's own still never triggers the session lookup. The null test also has to stay ahead of getType, and the type test ahead of both helper calls, so a null entry cannot throw and a channel of another type still costs no lookups.

Take a type 2 channel that is not the user's group but does have a session. Under the present guard, the first half is true and the second half, getSession being null, is false, so the continue is not taken and the channel is searched. Under the predicate, isMyGroup gives false, the session is not null, and the result is true, so it is searched as well. With type 1, the present code continues at the second guard; the predicate returns false at its first test, and the loop continues in the same way.

getBcConversation has a related tangle. It declares bcConversation from the session store, returns it early if present, and then assigns a fresh object to the same variable and fills that in. I split the assembly into buildConversation, so the lookup becomes a choice between the stored object and a built one. The note about the fallback being unsaved and belonging to the cached user id moves to the method that does the building, since that is where it applies. For a channel with no stored conversation, the title, image id, channel id, channel and user id are set from the same sources in the same order. The one small difference is that getId is read again for the channel id instead of being kept in a local, which is harmless provided it is a plain getter, as it probably is.

I leave getObservable alone. It is a thin wrapper around Observable.create and the io scheduler, and folding it in would not make the eligibility rule or the conversation fallback any clearer. The public surface does not move either: the presenters construct the repository or go through getInstance and then call createSearchGroupObservable, and all of that stays valid.

A test should pin the rule as a small table: a null entry, a wrong type, an own group without a session, a foreign group with a session, and a foreign group without one, where only the third and fourth go on to matching. It should also check that a stored conversation is returned as the same instance, and that the fallback carries the channel's name, thumbnail id and id. The static and singleton lookups probably need some mocking support for that, which still has to be checked.

@@ -23,6 +23,9 @@
 import rendatro.cn.utils.WeTalkCacheUtil;
 
 public class GroupChatRepository {
+
+    /** The channel type of a group chat. */
+    private static final int GROUP_CHANNEL_TYPE = 2;
 
     /**
      * Created eagerly when the class loads and shared by every caller of getInstance.
@@ -53,19 +56,7 @@
                 TimingRecorder.addRecord("querySessionByKey", "query group 2");
                 for (final ChannelBean channel : groups) {
 
-                    if (channel == null) {
-                        continue;
-                    }
-
-                    // 只搜索群聊类型
-                    if (channel.getType() != 2) {
-                        continue;
-                    }
-
-                    // A channel is skipped only when both checks fail; a group that is not the
-                    // user's but has a session is still searched.
-                    if (!GroupHelper.isMyGroup(channel.getId())
-                            && SessionHelper.getSession(channel.getId()) == null) {
+                    if (!isSearchable(channel)) {
                         continue;
                     }
 
@@ -86,28 +77,38 @@
         });
     }
 
+    private BCConversation getBcConversation(final ChannelBean channel) {
+        final BCConversation stored = SessionRepository.getInstance()
+                .querySessionById(channel.getId());
+
+        return stored != null ? stored : buildConversation(channel);
+    }
+
     /**
      * The fallback conversation is only built here, not saved, and belongs to the user id read
      * from the cache.
      */
-    private BCConversation getBcConversation(final ChannelBean channel) {
-        final String channelId = channel.getId();
-        BCConversation bcConversation = SessionRepository.getInstance()
-                .querySessionById(channelId);
-
-        if (bcConversation != null) {
-            return bcConversation;
-        }
-
-        bcConversation = new BCConversation();
+    private BCConversation buildConversation(final ChannelBean channel) {
+        final BCConversation bcConversation = new BCConversation();
 
         bcConversation.setTitle(channel.getName());
         bcConversation.setImageId(channel.getThumbnailId());
-        bcConversation.setChannelId(channelId);
+        bcConversation.setChannelId(channel.getId());
         bcConversation.setChannel(channel);
         bcConversation.setUserId(WeTalkCacheUtil.readPersonID());
 
         return bcConversation;
+    }
+
+    private boolean isSearchable(final ChannelBean channel) {
+        // 只搜索群聊类型
+        if (channel == null || channel.getType() != GROUP_CHANNEL_TYPE) {
+            return false;
+        }
+
+        // A group that is not the user's but has a session is still searched.
+        return GroupHelper.isMyGroup(channel.getId())
+                || SessionHelper.getSession(channel.getId()) != null;
     }
 
     private <T> Observable<T> getObservable(OnSubscribe<T> subscribe) {
